The ad screen handles its countdown poorly. Before the countdown starts, it freezes the main thread for a full second while still inside onCreate. The countdown then starts whether or not the ad image has appeared, so on a slow network it can run over an empty view. It also keeps running while the app is in the background, so a user who leaves briefly comes back to a finished ad. The countdown should begin once the image is ready, or failed, or after a bounded wait. It should stop while the screen is hidden and resume on return, without blocking the UI.

Today loadAd hands the picture address to ImageLoader.displayImage and then calls Thread.sleep(1000L). The comment above the sleep says this happens inside onCreate on the main thread. For that second the activity cannot draw, so the image that UIL delivers cannot appear either. The user sees a blank or frozen screen. After the sleep, startTimer creates a Timer that runs AdCountdownTask at once and then every 1300 ms, and timeView becomes visible.

The countdown's start has nothing to do with the image. displayImage is asynchronous, so the fixed second can end before or long after the bitmap arrives. With a cached image the sleep is pure waste. With a slow download the label counts down from 4 over an image the user has not seen yet. That defeats the purpose of the screen.

The timer's lifetime is tied only to onDestroy. A java.util.Timer runs on its own thread and does not care whether the activity is visible. If the user presses Home a moment after the countdown starts, the ticks keep running. AdCountdownTask and the AdHandler it probably posts to will reach zero in the background and probably move on from there. The ad's display time is then spent while nobody is looking.

I want the countdown to start exactly once, at the first of three signals. The first is the image finishing. The second is the image load failing. The third is a fallback delay, so a stalled load cannot hold the screen forever. UIL already offers the first two signals through a loading listener. displayImage has an overload that takes one, and SimpleImageLoadingListener lets me override only onLoadingComplete and onLoadingFailed. For the fallback I use a plain android.os.Handler with postDelayed and a Runnable. That replaces the sleep with something that does not block. Handler is already imported, so no new dependency appears beyond two UIL classes the library already ships.

I considered keeping the single fixed one-second delay but posting it instead of sleeping. That alone cures the freeze, but it still ignores the image. A second Timer for the start delay would also work. However, the listener callbacks and the Handler both run on the main thread. That means the countdownStarted flag is only ever touched from one thread and needs no locking. A Timer would put the fallback on another thread and force me to marshal back anyway. I also do not reuse countdownHandler. It is an AdHandler whose message handling lives elsewhere and probably drives the countdown label. Mixing start messages into it would be fragile.

The start logic sits in a beginCountdown method. It first removes the pending fallback, then returns if the countdown has already begun or the activity is finishing. Otherwise it sets the flag and makes timeView visible, keeping the old moment at which the label appears: when counting starts. It starts the timer only when the activity is not paused. One ordering detail matters. On a memory-cache hit, UIL calls onLoadingComplete synchronously from inside displayImage. If I posted the fallback after displayImage, it would be queued after the countdown had already begun. So I post the fallback first and call displayImage second. In the cached case, the synchronous completion removes the fallback straight away.

For pause and resume, I split startTimer so it takes the first delay as a parameter and does nothing if timer is already set. I add a stopTimer that holds the cancel-and-null code onDestroy has now. onPause marks the activity paused and stops the timer. onResume clears the mark and, if the countdown had started, starts a fresh Timer with a first delay of one interval. Resuming with a delay of 0 would fire a tick the instant the screen returns, so the remaining value would drop before the user can read it. The countdown field itself is never reset, so the count continues from where it stopped rather than going back to 4. The interval stays 1300 ms and now lives in a named constant, because it is used both at first start and at resume.

Several edge cases follow. If the image finishes while the activity is paused, beginCountdown sets the flag and shows the label but starts no timer. The next onResume starts it. The same holds if the fallback fires in the background. If adPicUrl is null, UIL reports completion with a null bitmap, so counting begins at once instead of after a dead second. onDestroy must also remove the pending Runnable. Otherwise a fallback could fire on a destroyed activity, although the isFinishing check would make it harmless only if the activity is finishing. If something else cancels timer without nulling it, startTimer in onResume simply returns. AdHandler or AdSkipListener probably does that when the countdown ends or the user skips. If they null it instead, they probably finish the activity at the same moment; that still has to be checked.

Take a cached image as the first example. Under the present lines the screen is frozen for 1000 ms. The first tick then happens at about 1000 ms, and later ones at 2300, 3600 and 4900 ms. Under the new lines the completion arrives during displayImage, the first tick runs at about 0 ms, and later ones follow at 1300, 2600 and 3900 ms. The UI stays responsive throughout.

For a second example, the download stalls and the user leaves the app 2000 ms after the countdown begins. Today the first tick is still at 1000 ms over an empty view. The ticks at 2300, 3600 and beyond then fire while the app is in the background. With the change, the countdown begins at the 3000 ms fallback at the latest. Leaving at 2000 ms into the countdown cancels the timer after the ticks at 0 and 1300 ms. On return, the next tick comes 1300 ms after onResume.

The header comment currently says loadAd pauses and that onDestroy only cancels the timer. Both become false, so I rewrite those sentences to describe the non-blocking start, the fallback and the pause behaviour. MAX_IMAGE_WAIT is new and local to this class. I set it to 3000 ms: long enough for a normal ad image, short enough not to trap the user.

A test should check four things. First, the countdown timer does not exist right after onCreate when the image is still loading. Second, it exists after a simulated onLoadingComplete or onLoadingFailed. Third, it exists after MAX_IMAGE_WAIT elapses with no callback. Fourth, a second signal does not create a second timer. Beyond that, onPause should leave timer null, onResume should restore it only when counting had begun, and countdown should hold its value across a pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertisement image with a countdown label; the picture and link addresses come from
- * the "adPicUrl" and "adLinkUrl" extras. loadAd starts the image load, pauses, then starts a Timer
- * that runs AdCountdownTask repeatedly while countdown starts at 4. Taps on the image go to
- * AdClickListener and taps on the time area to AdSkipListener. onDestroy cancels the timer so its
- * task stops once the screen is gone.
+ * the "adPicUrl" and "adLinkUrl" extras. loadAd starts the image load without blocking; the
+ * countdown begins once the image has loaded or failed, or after MAX_IMAGE_WAIT at the latest.
+ * A Timer then runs AdCountdownTask repeatedly while countdown starts at 4. onPause stops the timer
+ * and onResume restarts it, so no time passes while the screen is hidden. Taps on the image go to
+ * AdClickListener and taps on the time area to AdSkipListener. onDestroy cancels the timer and any
+ * pending start so nothing runs once the screen is gone.
  */
 package com.elnoza.activity;
 
@@ -17,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elnoza.R;
 
 import java.util.Timer;
@@ -40,6 +44,26 @@
 
 	Handler countdownHandler = new AdHandler(this);
 
+	private static final long TICK_INTERVAL = 1300L;
+
+	// Longest time the countdown waits for the ad image before it starts anyway.
+	private static final long MAX_IMAGE_WAIT = 3000L;
+
+	private boolean countdownStarted = false;
+
+	private boolean paused = false;
+
+	private final Handler startHandler = new Handler();
+
+	private final Runnable startCountdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			beginCountdown();
+		}
+	};
+
 	private void initViews()
 	{
 		imageView = (ImageView)findViewById(R.id.img);
@@ -56,28 +80,58 @@
 									.cacheOnDisk(true) //
 									.bitmapConfig(Bitmap.Config.RGB_565) //
 									.build();
-		ImageLoader.getInstance().displayImage(adPicUrl, imageView, options);
+		// Posted first: a cached image completes synchronously inside displayImage and removes it.
+		startHandler.postDelayed(startCountdownRunnable, MAX_IMAGE_WAIT);
+		ImageLoader.getInstance().displayImage(adPicUrl, imageView, options, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				beginCountdown();
+			}
 
-		try
-		{
-			// This runs inside onCreate on the main thread, so the screen is held for one second
-			// before the countdown starts.
-			Thread.sleep(1000L);
-		} catch (InterruptedException localInterruptedException)
-		{
-			localInterruptedException.printStackTrace();
-		}
-
-		startTimer();
-		timeView.setVisibility(View.VISIBLE);
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				beginCountdown();
+			}
+		});
 	}
 
-	private void startTimer()
+	private void beginCountdown()
 	{
+		startHandler.removeCallbacks(startCountdownRunnable);
+		if (countdownStarted || isFinishing())
+		{
+			return;
+		}
+		countdownStarted = true;
+		timeView.setVisibility(View.VISIBLE);
+		if (!paused)
+		{
+			startTimer(0L);
+		}
+	}
+
+	private void startTimer(long delay)
+	{
+		if (timer != null)
+		{
+			return;
+		}
 		timer = new Timer();
 		AdCountdownTask task = new AdCountdownTask(this);
-		// First run without delay, then every 1300 ms until cancel is called.
-		timer.schedule(task, 0L, 1300L);
+		// First run after the given delay, then every TICK_INTERVAL ms until cancel is called.
+		timer.schedule(task, delay, TICK_INTERVAL);
+	}
+
+	private void stopTimer()
+	{
+		if (this.timer != null)
+		{
+			this.timer.cancel();
+			this.timer = null;
+		}
 	}
 
 	private void bindListeners()
@@ -101,13 +155,30 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		paused = false;
+		if (countdownStarted)
+		{
+			// Wait a full tick so the value the user returns to stays up for a whole interval.
+			startTimer(TICK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		paused = true;
+		stopTimer();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (this.timer != null)
-		{
-			this.timer.cancel();
-			this.timer = null;
-		}
+		startHandler.removeCallbacks(startCountdownRunnable);
+		stopTimer();
 	}
 }
